A landscape's "screen" object is meant to override only the layout values it actually gives. Today, once a screen object exists, every screen-aware getter reads from it alone. Any value it leaves out comes back empty: width, height and horizon level become NaN, the sky level and x ranges become null, and the scale method drops to fitWidth. This happens even when the top level defines the value. Landscapes that adjust one or two values for screens therefore lose the rest. Each getter should fall back to the top-level value whenever the screen object does not supply its own.

Four kinds of layout query share one pattern. The four are getLandNumber (behind width, height and horizon level), getLandSkyLevelRange, getScaleMethod and getPortraitXRange. Each reads a top-level value from the data JSON. Then, when the selecting argument is non-null and a "screen" object exists, each overwrites that value with whatever the screen object gives for the same key. The overwrite is unconditional, so when the screen object lacks the key, the top-level value is thrown away.

The comments already describe this. The one on getLandSkyLevelRange says the screen replaces the range "even when that one is absent, so the result can be null". The one on getScaleMethod says a missing method "at the chosen level gives fitWidth". So this is not an accident of the code. But it is the wrong contract for an override object. A screen section that changes only the width, for example, also wipes out height, horizon level and sky range. The author would then have to copy every top-level value into the screen section to keep them.

The effect downstream is concrete. The season book asks for width, height, horizon level and sky level range with the screen type as the view type. Landscape computes its original viewport width from getLandWidth(DeviceProfile.screenType). With a partial screen object, those callers get NaN or null where the top level holds a perfectly good number. A NaN width poisons the viewport arithmetic, and a null sky range has to be handled by every caller.

Take {"width":800,"height":400,"screen":{"width":600}}. Today getLandWidth("portrait") gives 600, as it should, but getLandHeight("portrait") gives whatever JsonUtil.getFloat returns for a missing key. That is probably NaN, judging by how parseRange tests its bounds with Float.isNaN. After the fix, height comes out as 400 and width still as 600. With {"skyLevelRange":{"min":0.1,"max":0.4},"screen":{"width":600}}, getLandSkyLevelRange("portrait") returns null today. After the fix it returns the range 0.1 to 0.4.

The fix is local to each getter. I compute the screen's value into its own variable and let it replace the top-level result only when it is usable. For numbers, usable means not NaN. For ranges, it means parseRange gave a non-null Range. For the scale method, it means the attribute is non-null. The final fitWidth default in getScaleMethod stays where it is, so it now applies only when neither level names a method.

I consider testing key presence with JSONObject.has instead of checking the parsed result. That would let a screen define a key but leave it unparseable, for example a range with only "min", and get null back. I don't see a use for that. It would also keep the surprising behaviour for half-written data. Falling back on "not usable" treats a broken screen entry the same as a missing one. That matches what parseRange already does at the top level, where an incomplete range counts as no range.

The screen object itself is looked up in different ways today. getLandNumber uses JsonUtil.getJson(data, "screen", false). The other three use the two-argument form. I want a single lookup, so I add a small private helper that returns the screen object with the explicit false, the form getLandNumber already relies on. Whether the two-argument form may create a missing object still has to be checked. If it does, then asking for a sky range with a view type could plant an empty "screen" object in the data. That would silently switch every later screen-aware query onto an empty override. The explicit form removes the question, and with the fallback in place an empty screen object is harmless anyway.

The argument that selects the override differs between getters: viewType for numbers and the sky range, quality for the scale method and the x range. I leave that alone. It is odd, but changing it would change which callers see the screen values at all. That is a separate decision from the fallback, and getScaleMethod's comment states it explicitly. The quality argument to getLandNumber and getLandSkyLevelRange also stays unused.

The comments need to follow the behaviour. The class header currently says getters "switch" to the screen sub-object. It should say they prefer it and keep the top-level value for anything the screen does not define. The javadoc on getLandSkyLevelRange has to lose the "even when that one is absent" sentence and say null means neither level has a complete range. The getScaleMethod comment should say the screen's method wins, then the top-level one, then fitWidth. getLandNumber's example stays true and gains a second case showing the fallback. getPortraitXRange has no comment today, so I give its quality overload a short one describing the same rule.

One consequence is deliberate. A landscape can no longer use the screen object to remove a top-level value, for instance to make the sky range null for screens while the top level has one. Nothing in the data format gives a way to say "absent on purpose". A range that exists at the top level but must vanish on screens seems unlikely to be intended. I accept that loss.

Callers keep compiling unchanged. No signature, name or public constant changes, and the helper is private. What a caller can notice is only the intended difference. Screen-aware queries on data whose screen section is partial now return the top-level number, range or method instead of NaN, null or fitWidth. Queries without a selecting argument, and queries on data without a screen object, return exactly what they return now, because the top-level read is untouched and the override branch is skipped just as before. Data whose screen object defines every key also returns the same values, since a usable screen value still wins.

The setters are untouched. setHorizonLevel still writes only the top-level horizonLevel. With the fallback, that write now shows up through getLandHorizonLevel(viewType) whenever the screen object has no horizon level of its own, which is the sensible outcome. If the screen does define one, the screen value still wins, as it does now.

A test should pin down four things. For each getter, a screen value present at both levels wins. A value only at the top level survives a screen object that lacks it. Neither level gives NaN for numbers, null for ranges and fitWidth for the method. And a screen range missing "max" falls back to the complete top-level range. It should also check that calling the range getters with a view type on data lacking "screen" leaves the data without a "screen" key. Then a following getLandWidth(viewType) still returns the top-level width.

@@ -3,8 +3,9 @@
  * or an options header, and answers layout queries from the data. Each change goes through
  * requestDelta, which reuses or creates the pending LandscapeInfoDelta and invalidates a deferred
  * validate action. When apply runs that action, LandscapeInfoValidator sends the collected delta
- * on onChange as a "change" event. Layout getters read a top-level value, and some switch to the
- * "screen" sub-object when an extra argument is given.
+ * on onChange as a "change" event. Layout getters read a top-level value, and some prefer the
+ * "screen" sub-object when an extra argument is given, keeping the top-level value for anything
+ * the screen does not define.
  */
 package yo.lib.stage.landscape;
 
@@ -208,8 +209,9 @@
 	}
 
 	/**
-	 * A view type with a "screen" object present replaces the top-level range by the screen's own
-	 * "skyLevelRange", even when that one is absent, so the result can be null.
+	 * A view type with a "screen" object present prefers the screen's own "skyLevelRange". When the
+	 * screen gives no complete range, the top-level one is kept, so the result is null only when
+	 * neither level has a complete range.
 	 */
 	public synchronized Range getLandSkyLevelRange(String viewType, String quality) {
 		JSONObject data = myData.getJson();
@@ -217,9 +219,12 @@
 		Range result = parseRange(JsonUtil.getJson(data, "skyLevelRange"));
 
 		if (viewType != null) {
-			JSONObject orientationJson = JsonUtil.getJson(data, "screen");
+			JSONObject orientationJson = getScreenJson();
 			if (orientationJson != null) {
-				result = parseRange(JsonUtil.getJson(orientationJson, "skyLevelRange"));
+				Range screenRange = parseRange(JsonUtil.getJson(orientationJson, "skyLevelRange"));
+				if (screenRange != null) {
+					result = screenRange;
+				}
 			}
 		}
 		return result;
@@ -230,16 +235,20 @@
 	}
 
 	/**
-	 * Here the screen override is chosen by a non-null quality. A missing "method" at the chosen
-	 * level gives fitWidth.
+	 * Here the screen override is chosen by a non-null quality. A "method" in the screen's "scale"
+	 * wins; without one the top-level method is kept, and when neither level has one the result
+	 * is fitWidth.
 	 */
 	public synchronized String getScaleMethod(String quality) {
 		JSONObject data = myData.getJson();
 		String result = JsonUtil.getAttribute(JsonUtil.getJson(data, "scale"), "method");
 		if (quality != null) {
-			JSONObject orientationJson = JsonUtil.getJson(data, "screen");
+			JSONObject orientationJson = getScreenJson();
 			if (orientationJson != null) {
-				result = JsonUtil.getAttribute(JsonUtil.getJson(orientationJson, "scale"), "method");
+				String screenMethod = JsonUtil.getAttribute(JsonUtil.getJson(orientationJson, "scale"), "method");
+				if (screenMethod != null) {
+					result = screenMethod;
+				}
 			}
 		}
 		if (result == null) result = SCALE_METHOD_FIT_WIDTH;
@@ -250,14 +259,21 @@
 		return getPortraitXRange(null);
 	}
 
+	/**
+	 * A non-null quality prefers the screen's own "xRange"; when the screen gives no complete
+	 * range, the top-level one is kept.
+	 */
 	public synchronized Range getPortraitXRange(String quality) {
 		JSONObject data = myData.getJson();
 		Range result = parseRange(JsonUtil.getJson(data, "xRange"));
 
 		if (quality != null) {
-			JSONObject orientationJson = JsonUtil.getJson(data, "screen");
+			JSONObject orientationJson = getScreenJson();
 			if (orientationJson != null) {
-				result = parseRange(JsonUtil.getJson(orientationJson, "xRange"));
+				Range screenRange = parseRange(JsonUtil.getJson(orientationJson, "xRange"));
+				if (screenRange != null) {
+					result = screenRange;
+				}
 			}
 		}
 		return result;
@@ -280,17 +296,20 @@
 
 	/**
 	 * quality plays no part. For {"width":800,"screen":{"width":600}}, getLandWidth() gives 800
-	 * and getLandWidth("portrait") gives 600.
+	 * and getLandWidth("portrait") gives 600. For {"height":400,"screen":{"width":600}},
+	 * getLandHeight("portrait") keeps the top-level 400, because the screen has no height.
 	 */
 	private synchronized float getLandNumber(String name, String viewType, String quality) {
 		JSONObject data = myData.getJson();
-		JSONObject screenJson = JsonUtil.getJson(data, "screen", false);
 		float value = JsonUtil.getFloat(data, name);
 
 		if (viewType != null) {
-			JSONObject orientationJson = screenJson;
+			JSONObject orientationJson = getScreenJson();
 			if (orientationJson != null) {
-				value = JsonUtil.getFloat(orientationJson, name);
+				float screenValue = JsonUtil.getFloat(orientationJson, name);
+				if (!Float.isNaN(screenValue)) {
+					value = screenValue;
+				}
 			}
 		}
 		return value;
@@ -308,6 +327,14 @@
 		return JsonUtil.getBoolean(myData.getJson(), "fixedSky", false);
 	}
 
+	/**
+	 * The "screen" override object, or null when the data has none. The lookup never creates
+	 * the object, so asking a screen-aware getter leaves the data as it was.
+	 */
+	private synchronized JSONObject getScreenJson() {
+		return JsonUtil.getJson(myData.getJson(), "screen", false);
+	}
+
 	public synchronized void apply() {
 		myValidateAction.apply();
 	}
